The flight, stay and car search form methods each repeat the same sequence: build the request params from the trip, ask a provider for a request, and fall back to the empty form. A change to that rule has to be made three times, and the copies can drift apart. The rule should be stated once, while every form keeps giving the results it gives today.

createFlightsSearchFormContext, createStaysSearchFormContext and createCarsSearchFormContext have the same body. Each calls requestParams(tripDetails), goes through flatMap into a provider call, widens the result to the form context type with map, and ends with defaultIfEmpty on the matching None. Only three things differ between them: the provider call, the context type and the None value. The rule that a trip without a matching request gets the empty form is therefore written three times. Nothing forces the copies to stay alike, and the long one-line chains make the real differences hard to spot.

I put the shared chain into one private generic function, searchFormContext, which takes the trip, the empty form and a lambda that asks the provider. Extracting only the map and defaultIfEmpty tail would be smaller, but it would leave the requestParams and flatMap wiring in all three methods. I keep requestParams as a separate function because it has its own concern: it calls createSearchRequestParams inside fromCallable and subscribes on schedulersProvider.io(). I pass lambdas rather than method references, so the provider calls stay written as they are now and do not depend on how the provider methods are declared.

The types need some care. defaultIfEmpty has to yield something that Single.flatMap accepts, so the providers return a Maybe, and that type now needs an import. Their element types are probably narrower than the form contexts, since the present code widens them explicitly with map. The lambda therefore returns Maybe<out C>, and the helper keeps the map<C> { it } step so that defaultIfEmpty can take a value of type C. The declared return type of each public method fixes C to the form context itself, not to the type of None. The bound C : Any matches RxJava 3, which does not allow null elements.

Take a trip for which getFlightSearchRequest emits a request r. Under the present lines createFlightsSearchFormContext gives r, and under the new lines the helper maps r to itself and gives r too. If getCarSearchRequest completes empty, createCarsSearchFormContext gives CarSearchFormContext.None both before and after. An error from createSearchRequestParams or from a provider still reaches the subscriber, because neither version has an error handler. One small difference is that None is now read when the method is called instead of inside flatMap. That should not matter, as None is most likely a constant object. Building the params and asking the provider both still wait for subscription.

The public signatures and the constructor stay as they are, so TripsModule2, which builds the class with five get() arguments, needs no change. Tests should pin down, for each of the three forms, that an emitted request comes through unchanged and that an empty provider result gives that form's own None. They should also check that each method asks only its own provider, since passing the wrong provider or empty form is the mistake this structure could still hide. A failing provider should be covered once, to show that its error is not turned into an empty form.

@@ -9,6 +9,7 @@
 import com.pelratra.android.frontdoor.searchforms.flight.FlightSearchFormContext
 import com.pelratra.android.frontdoor.searchforms.hotel.StaysSearchFormContext
 import com.pelratra.android.trips.models.details.TripDetails
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import schedulers.SchedulersProvider
 
@@ -25,18 +26,30 @@
 ) : TripSearchFormContextFactory {
 
     override fun createFlightsSearchFormContext(tripDetails: TripDetails): Single<FlightSearchFormContext> =
-        requestParams(tripDetails).flatMap { params ->
-            flightSearchRequestProvider.getFlightSearchRequest(params).map<FlightSearchFormContext> { it }.defaultIfEmpty(FlightSearchFormContext.None)
+        searchFormContext(tripDetails, FlightSearchFormContext.None) { params ->
+            flightSearchRequestProvider.getFlightSearchRequest(params)
         }
 
     override fun createStaysSearchFormContext(tripDetails: TripDetails): Single<StaysSearchFormContext> =
-        requestParams(tripDetails).flatMap { params ->
-            staySearchRequestProvider.getStaySearchRequest(params).map<StaysSearchFormContext> { it }.defaultIfEmpty(StaysSearchFormContext.None)
+        searchFormContext(tripDetails, StaysSearchFormContext.None) { params ->
+            staySearchRequestProvider.getStaySearchRequest(params)
         }
 
     override fun createCarsSearchFormContext(tripDetails: TripDetails): Single<CarSearchFormContext> =
+        searchFormContext(tripDetails, CarSearchFormContext.None) { params ->
+            carSearchRequestProvider.getCarSearchRequest(params)
+        }
+
+    /**
+     * Gives the form that [findRequest] finds for the trip's params, or [emptyForm] if it finds none.
+     */
+    private fun <C : Any> searchFormContext(
+        tripDetails: TripDetails,
+        emptyForm: C,
+        findRequest: (TripsRequestParams) -> Maybe<out C>
+    ): Single<C> =
         requestParams(tripDetails).flatMap { params ->
-            carSearchRequestProvider.getCarSearchRequest(params).map<CarSearchFormContext> { it }.defaultIfEmpty(CarSearchFormContext.None)
+            findRequest(params).map<C> { it }.defaultIfEmpty(emptyForm)
         }
 
     private fun requestParams(tripDetails: TripDetails): Single<TripsRequestParams> =
